When the channel insert binds its values, each nullable column carries its own copy of the same "NULL or value" branch, and every copy states the column's position twice. Adding or reordering a column therefore means correcting two numbers per nullable column. Missing one sends the NULL to a different column than the value, and only for channels where that field is empty, so it is easy to overlook. Please rework the nullable binding so that each such column states its position once and reads as a single step. What is stored for any channel must stay exactly as it is today.

The bind method fills the positional placeholders of the channel insert, and eight of those positions belong to nullable values: 2, 3, 4, 5, 6, 7, 10 and 13. Each of the eight is written as its own five-line if/else, with bindNull in one arm and bindString or bindLong in the other. The logic is identical every time, and only the position, the value and the choice between text and number differ.

The repetition would be merely long-winded if the position were not part of it. The comment at the top of the bindings says that adding or reordering a column means renumbering every bind below. For a plain column that is one number, but for a nullable one it is two numbers in two arms, and nothing ties them together. The compiler accepts bindNull(6) next to bindString(7, ...) without complaint.

To see what such a slip costs, I picture a new column placed right after the avatar URL. The channel type moves to 4, the two dates to 5 and 6, and the name to 7. Suppose the name's value arm is corrected to 7 but its null arm stays at 6. A channel with a name stores correctly. A channel without one calls bindNull(6) after the updated date has already been bound there, so that date is replaced by NULL. Nothing fails, and the damage appears only on nameless channels. That is the weakness I want to remove, and it comes from the shape of the code, not from any wrong number in it now.

I want each nullable column to be one call that takes the statement, the position and the value, with the NULL decision made in one place. Two small private static methods cover this: bindNullableText for strings and bindNullableNumber for everything that ends up in bindLong. Since the position arrives as a single parameter and both arms use that parameter, the two outcomes cannot drift apart.

For the numeric one I take a Number. The present code deals with a boxed Integer for the distinct user id, a boxed Long for the sync message id, and boxed Long timestamps from DateConverter.toTimestamp. Number accepts both box types, and its longValue gives the same result as the code has today: for an Integer it is the same widening as casting intValue to long, and for a Long it is the value itself. Separate methods for Integer and Long would bring back part of the duplication for no gain.

I considered dropping the literal positions altogether, either with a counter that advances on each bind or with a named constant per column. A counter would make the order of the statements carry meaning, so swapping two lines would silently swap two columns. Constants would touch every binding, including the plain ones that already state their position once, and would still need renumbering. Keeping the literal numbers keeps each call easy to compare with the column list, and the existing comment about renumbering stays true; there is simply one number per column to correct.

The dates need some care. The converter is read from the DAO and getClass is called on it before the static conversion, with a comment explaining that this throws when the field is null. I leave those lines alone and replace only the branch that follows each conversion, passing longValue and longValue2 to the numeric method. The remark that a null timestamp binds SQL NULL in created_at still describes what happens. The text columns, the distinct user id and the sync message id can pass the getter's result directly, so the locals num and l are no longer needed.

A concrete channel shows that the outcome is the same. Take one with a null avatar URL, the type "group", the distinct user id 42 and a null sync message id. Today the statement receives bindNull(2), bindString(3, "group"), bindLong(10, 42) and bindNull(13). With the new calls, bindNullableText gets null at 2 and "group" at 3, bindNullableNumber gets 42 at 10 and null at 13, and the statement receives the same four calls in the same order.

Values that look empty but are not null must keep their meaning. An empty topic is bound today as an empty string at position 7, because the test is strictly for null, and the new method tests strictly for null as well. A distinct user id of 0 likewise stays bindLong(10, 0) and does not become NULL. One small internal difference is that each text getter is called once instead of twice, since the value is held in a parameter between the check and the bind. For an ordinary getter that changes nothing.

The columns without a null branch stay as they are. The id lists are bound straight from StringListConverter, and the flags and the unread count always yield a number, so routing them through the nullable methods would suggest an option that does not exist. The DAO implementation creates this adapter and also calls bind on it directly with a statement and a channel; the signature of bind does not move, so that call compiles and behaves as before. The two new methods are private, so nothing outside can come to depend on them.

A test should use a recording statement and compare the full sequence of calls. One channel with all eight nullable fields set should give a value at each of their positions, and one with all eight null should give bindNull at exactly 2, 3, 4, 5, 6, 7, 10 and 13. A third with empty strings and zero ids would pin down that only null turns into NULL. It would also be worth setting just one field to null at a time, because that is the case in which a mismatched pair of positions would show.

@@ -39,16 +39,8 @@
         // Placeholder numbers follow the column list in the query, 1 to 15; adding or reordering a
         // column means renumbering every bind below.
         statement.bindLong(1, (long) entityChannel.getChannelId());
-        if (entityChannel.getAvatarUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entityChannel.getAvatarUrl());
-        }
-        if (entityChannel.getChannelType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entityChannel.getChannelType());
-        }
+        bindNullableText(statement, 2, entityChannel.getAvatarUrl());
+        bindNullableText(statement, 3, entityChannel.getChannelType());
         DateConverter dateConverter = this.channelDao.dateConverter;
         Date date = entityChannel.getCreatedAt();
         // getClass throws NullPointerException if the DAO's converter field is null, even though
@@ -56,30 +48,14 @@
         dateConverter.getClass();
         Long longValue = DateConverter.toTimestamp(date);
         // A null timestamp from the converter binds SQL NULL in the created_at column.
-        if (longValue == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, longValue.longValue());
-        }
+        bindNullableNumber(statement, 4, longValue);
         DateConverter dateConverter2 = this.channelDao.dateConverter;
         Date date2 = entityChannel.getUpdatedAt();
         dateConverter2.getClass();
         Long longValue2 = DateConverter.toTimestamp(date2);
-        if (longValue2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, longValue2.longValue());
-        }
-        if (entityChannel.getName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entityChannel.getName());
-        }
-        if (entityChannel.getTopic() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entityChannel.getTopic());
-        }
+        bindNullableNumber(statement, 5, longValue2);
+        bindNullableText(statement, 6, entityChannel.getName());
+        bindNullableText(statement, 7, entityChannel.getTopic());
         // Checks that the DAO's idCache field is set; the list conversion itself is static.
         this.channelDao.idCache.getClass();
         // Bound with no null branch, so the converted user id string must not be null.
@@ -87,24 +63,34 @@
         // Booleans are stored as integers: true binds 1, false binds 0.
         statement.bindLong(9, (long) (entityChannel.isShown() ? 1 : 0));
         // The boxed id may be null, which binds NULL; otherwise its int value is widened to long.
-        Integer num = entityChannel.getDistinctUserId();
-        if (num == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, (long) num.intValue());
-        }
+        bindNullableNumber(statement, 10, entityChannel.getDistinctUserId());
         statement.bindLong(11, (long) (entityChannel.isMuted() ? 1 : 0));
         // Admin ids use the same list-to-string conversion as user_ids and also have no null
         // branch.
         statement.bindString(12, StringListConverter.fromList(entityChannel.getAdminUserIds()));
-        Long l = entityChannel.getSyncMessageId();
-        if (l == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, l.longValue());
-        }
+        bindNullableNumber(statement, 13, entityChannel.getSyncMessageId());
         // The unread count is a primitive, so it always binds a number.
         statement.bindLong(14, (long) entityChannel.getTempUnreadCount());
         statement.bindLong(15, (long) (entityChannel.isOfficial() ? 1 : 0));
     }
+
+    // Binds the text, or SQL NULL when there is none. The position is passed once, so the value
+    // and the NULL always go to the same column.
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    // The same for boxed ids and timestamps; an Integer is widened to long, a Long is bound as it
+    // is.
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
 }
